The push token test only covers the first refresh. It says the saved token is the old one of the next update, but never makes a second update. Cover a second refresh, so that a wrong previous token sent to the push server is caught.

The test puts one token, token-2, into the phone's Firebase preferences, calls onTokenRefresh and ends by waiting until getFbPushToken returns token-2. The comment above that wait says the new token is the old one of the next update, yet no next update follows. The test proves that the value is saved, not that it is used. The only oldToken it compares is the empty one of a first report, so an app that always sent an empty old token would pass.

I continue the same test instead of writing a separate one, because the second refresh needs exactly the state that the first leaves behind: a signed-in account and token-2 already saved. Waiting for the saved value first also matters, since a second refresh started earlier could read the preference before it is written. Storing a token takes a version lookup and a hand-built JSON entry, so I move that into a small helper that takes the token. The preference file, key and JSON fields stay as they are.

With token-3 stored and onTokenRefresh called again, the push server should hold two reports. The second should carry token-3 as newToken and token-2 as oldToken. Under the present lines the sequence stops at one report and nothing looks at a non-empty oldToken. If the app sent an empty oldToken the second time, the test passes today and fails on the new comparison.

The second wait asks for both reports and for the SDK cloud's entry with token-3, as the two probably arrive independently. A last wait checks that token-3 becomes the saved token, so the chain does not stall after one step. This relies on Firebase reading its preferences again on each refresh instead of keeping token-2 in memory. That is probably so, but it still has to be checked by running the test.

@@ -442,11 +442,7 @@
     public void aRefreshedPushTokenReachesThePushServerAndTheSdk() throws Exception {
         CloudServices services = CloudServices.start();
         signedIn(EMAIL, "secret", 0);
-        // the phone's Firebase, which the app set up at its start, holds a new token (as its own sync keeps it)
-        String version = String.valueOf(MyApp.app.getPackageManager().getPackageInfo(MyApp.app.getPackageName(), 0).versionCode);
-        MyApp.app.getSharedPreferences("com.google.android.gms.appid", 0).edit()
-                .putString("|T|" + FirebaseApp.getInstance().getOptions().getGcmSenderId() + "|*", "{\"token\":\"token-2\",\"appVersion\":\""
-                        + version + "\",\"timestamp\":" + System.currentTimeMillis() + "}").commit();
+        storeFirebaseToken("token-2");
 
         // onTokenRefresh is called directly on a created service, with no real refresh event.
         Robolectric.buildService(HKFbInstanceIDService.class).create().get().onTokenRefresh();
@@ -459,6 +455,21 @@
         assertTrue(services.pushTokens().get(0).has("deviceLang"));
         // the new token is the old one of the next update
         waitFor(() -> "token-2".equals(SharedPreferencesManager.getInstance().getFbPushToken(MyApp.app)));
+
+        storeFirebaseToken("token-3");
+        Robolectric.buildService(HKFbInstanceIDService.class).create().get().onTokenRefresh();
+        waitFor(() -> services.pushTokens().size() == 2 && cloud.pushTokens().contains(sdkAccount(EMAIL) + " 1 token-3"));
+        assertEquals("token-3", services.pushTokens().get(1).get("newToken").getAsString());
+        assertEquals("token-2", services.pushTokens().get(1).get("oldToken").getAsString());
+        waitFor(() -> "token-3".equals(SharedPreferencesManager.getInstance().getFbPushToken(MyApp.app)));
+    }
+
+    /** The phone's Firebase, which the app set up at its start, holds the token (as its own sync keeps it). */
+    private static void storeFirebaseToken(String token) throws Exception {
+        String version = String.valueOf(MyApp.app.getPackageManager().getPackageInfo(MyApp.app.getPackageName(), 0).versionCode);
+        MyApp.app.getSharedPreferences("com.google.android.gms.appid", 0).edit()
+                .putString("|T|" + FirebaseApp.getInstance().getOptions().getGcmSenderId() + "|*", "{\"token\":\"" + token
+                        + "\",\"appVersion\":\"" + version + "\",\"timestamp\":" + System.currentTimeMillis() + "}").commit();
     }
 
     @Test
